The place picker puts found places on the map and in the list, but nothing ties the two together. Markers carry no name, so with several similar results the merchant cannot tell which marker belongs to which row, and only a row can be picked. Tapping a marker should show the place's name and address and highlight its row, scrolling the list to it; tapping those details should pick the place. Long-pressing a row should show that place on the map without picking it. A plain row tap still picks at once, callers get the same result, and a new search drops the old highlight.

The screen already has everything needed to link a marker to a row, but it throws the link away. In the result loop each place goes into pois, gets a row in adapter and then gets a marker through aMap.addMarker, whose return value is ignored. The marker options hold only a position and an icon, with no title or snippet. So the marker is an anonymous pin, and once it is on the map there is no way to get from it back to its place.

This matters because the merchant is choosing an address, and the map is the part that answers whether it is the right one. Suppose a search for "coffee" yields three places, A, B and C, in that order. The rows read as title and snippet, but the three pins look identical. The merchant can recognise the right street corner on the map and still have to guess which of the three rows it belongs to.

With the present lines, tapping row 1 calls setResult with pois.get(1), which is B, and finishes. That is the only route to a result. B's pin offers no text and does not affect the list. Checking B's location from its row is impossible too, because touching the row already picks it and closes the screen.

I want the link to work both ways. A marker tap opens an info window with the title and snippet and highlights the matching row. A tap on that info window picks the place. A long press on a row highlights it, moves the camera to its marker and opens the same info window. The plain row tap keeps its present meaning, since turning it into a preview would add a step for every merchant who is happy with the list.

I considered letting a marker tap pick the place directly, which is shorter. It is also too easy to do by accident: pins can sit close together, and an unlabelled pin that instantly closes the screen gives no chance to notice a mistake. Showing the details first and picking on the second tap makes the merchant see the name before it goes back to the caller.

For getting from a marker to its place, I could search the marker list for the tapped marker, or compare coordinates. Coordinates are a poor key, because two shops in one building may well share a point. Looking the marker up by equality depends on what the map library hands to its listener. Storing the index on the marker with setObject avoids both questions: B's marker carries 1, and 1 is also B's row and B's slot in pois.

The other direction, from row to marker, needs the markers kept somewhere, so I add a markers list filled in the same loop step as pois and the rows. The index stored on each marker is markers.size() just before it is added, giving 0, 1 and 2 for A, B and C. All three collections grow by one per place, so one number is valid for all of them.

Highlighting is best left to the ListView itself. Single choice mode plus setItemChecked keeps track of one checked row, and the platform layout simple_list_item_activated_1 draws the checked state. The current simple_list_item_1 is not meant to show it. Tracking a selected position by hand would need a custom adapter for something the widget already does. The row text still comes from the same adapter.add call, so its wording does not change.

On a marker tap the row may be off screen, so I also call setSelection to bring it into view. On a long press I leave the scroll position alone, because the row is under the merchant's finger and having it jump away would be irritating. There the map is what has to move, and I use moveCamera with changeLatLng, the same call that centres the first result and leaves the zoom alone.

The return values of the listeners need care. onItemLongClick has to return true, otherwise releasing the finger would still count as a click and pick the place the merchant only wanted to look at. onMarkerClick returns true as well, because the handler opens the info window itself and I do not want the library's own reaction to a marker tap, which probably recentres the map, on top of it.

A new search is the case that is easiest to get wrong. Choice state in a ListView is kept by position and does not disappear because the adapter is emptied. If the merchant had highlighted row 2 and then ran a search with five results, row 2 of the new list would come up highlighted without anyone having touched it. So clearChoices runs along with the other clearing, before the result is checked, and a failed or empty search drops the highlight too. The markers list is emptied at the same point, since aMap.clear is about to invalidate what it holds. Calling clearChoices before adapter.clear and the later adds lets their notifications redraw the rows.

Both picking routes go through one small method, pickPlace, so the result is built in a single place: RESULT_OK and the PoiItem under "item". RegisterActivity and ShopBasicInfoActivity both start this screen with a plain intent, and neither has to change. For B, a tap on row 1 and a tap on B's info window both end in pickPlace(1) and return pois.get(1).

Some limits remain acceptable. If two places share a point, one pin probably covers the other, and the covered place can still be reached by a long press on its row or a direct tap. A place without a snippet simply gets an info window with its title. I am not adding an on-screen hint about the long press, since that needs a new text resource, and the marker tap is easy to discover without one.

A test should search with three results and check that tapping the second marker checks row 1 without finishing, and that tapping its info window returns the second PoiItem. It should check that a long press on a row leaves the activity open with the camera at that marker, and that a plain tap still returns at once. It should also highlight a row, deliver a second result and then an empty one, and find no checked row after either. Marker taps need a working map view, so those cases probably have to run on a device.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Picks a place: the merchant searches by name or address, the places found show on the map and
- * in a list, and a tapped one goes back to the caller as the PoiItem "item" (RESULT_OK).
+ * Picks a place: the merchant searches by name or address, and the places found show on the map
+ * and in a list. Tapping a marker shows its details and highlights its row, long-pressing a row
+ * shows its marker. A tapped row or tapped marker details send the place back to the caller as
+ * the PoiItem "item" (RESULT_OK).
  */
 public class MapActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -45,7 +48,13 @@
      * selects the matching PoiItem; it is only filled in onPoiSearched.
      */
     private final List<PoiItem> pois = new ArrayList<>();
+    /**
+     * Holds the markers in the same order as pois. Each marker carries its own index as its
+     * object, so a tapped marker leads back to its row and its PoiItem.
+     */
+    private final List<Marker> markers = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView lvPoi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +73,41 @@
         // lifecycle calls forwarded below.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView lvPoi = findViewById(R.id.lv_poi);
+        // The activated layout draws the checked row highlighted; single choice mode keeps at
+        // most one row checked.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        lvPoi = findViewById(R.id.lv_poi);
+        lvPoi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPoi.setAdapter(adapter);
         lvPoi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes pois directly because each row and its PoiItem are added in the
-                // same loop step in onPoiSearched.
-                setResult(RESULT_OK, new Intent().putExtra("item", pois.get(position)));
-                finish();
+                pickPlace(position);
+            }
+        });
+        lvPoi.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                highlightPlace(position);
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(position).getPosition()));
+                // Consumed, so that releasing the row does not also pick the place.
+                return true;
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = (Integer) marker.getObject();
+                highlightPlace(position);
+                // The row may be scrolled out of view.
+                lvPoi.setSelection(position);
+                return true;
+            }
+        });
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                pickPlace((Integer) marker.getObject());
             }
         });
         findViewById(R.id.bt_search).setOnClickListener(new View.OnClickListener() {
@@ -93,9 +127,12 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // All three are cleared before the result is checked, so a failed or empty search also
-        // removes the earlier places and markers.
+        // Everything is cleared before the result is checked, so a failed or empty search also
+        // removes the earlier places, markers and highlight. The list keeps its checked position
+        // when the adapter is emptied, so that has to be cleared as well.
         pois.clear();
+        markers.clear();
+        lvPoi.clearChoices();
         adapter.clear();
         aMap.clear();
         // The || short-circuits, so getPois is only read when the search reported SUCCESS.
@@ -106,9 +143,14 @@
         for (PoiItem poi : result.getPois()) {
             pois.add(poi);
             adapter.add(poi.getTitle() + "  " + poi.getSnippet());
-            aMap.addMarker(new MarkerOptions()
+            Marker marker = aMap.addMarker(new MarkerOptions()
                     .position(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()))
+                    .title(poi.getTitle())
+                    .snippet(poi.getSnippet())
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mayposition)));
+            // The size before adding is the index this place has in pois, markers and the rows.
+            marker.setObject(markers.size());
+            markers.add(marker);
         }
         // At least one place exists here because the empty case returned above; the camera moves
         // to the first place without changing the zoom.
@@ -116,6 +158,24 @@
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(first.getLatLonPoint().getLatitude(), first.getLatLonPoint().getLongitude())));
     }
 
+    /**
+     * Sends the place at this position back to the caller. The position indexes pois directly
+     * because each row, marker and PoiItem are added in the same loop step in onPoiSearched.
+     */
+    private void pickPlace(int position) {
+        setResult(RESULT_OK, new Intent().putExtra("item", pois.get(position)));
+        finish();
+    }
+
+    /**
+     * Highlights the row at this position and opens the details of its marker, without picking
+     * the place.
+     */
+    private void highlightPlace(int position) {
+        lvPoi.setItemChecked(position, true);
+        markers.get(position).showInfoWindow();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
